When the game is hidden or paused, it rests until a key is pressed. While resting, the canvas keeps repainting the screen that was left, exactly as it looked. On return, the player sees what looks like a frozen game and cannot tell that it is waiting for a key. The resting screen should show a clear, language-neutral sign that the game is paused.

rest() moves the menus or the game into state 7 and remembers the old state in restState. The main loop keeps ticking in that state. Each tick calls refresh(), so paint() runs about every 50 ms. There, shown is set to restState when activeState is 7, so the canvas draws the game or menu screen it left. Nothing in the picture says the game is resting. The only way out is a key press, which keyPressed swallows to wake the game. A player who comes back sees a still screen, with no hint that input is expected, and may think the game has hung.

I want a visible mark on top of the screen that was left. A pause glyph is better than text. The game has several languages, and a glyph needs no font, no string and no translation. I draw it with plain Graphics calls, some of which the file already uses: a black rounded box in the middle of the screen with two white bars. I could add a separate state-7 screen instead, but paint() already deliberately redraws the underlying screen so context is kept, and an overlay keeps that. The mark blinks using frameCount, which still advances while resting because tick() runs in every state. Testing bit 8 toggles the mark every 8 frames, about 400 ms at the 50 ms pace the loop aims for. The blink makes it read as "waiting" rather than as part of the scene.

Edge cases follow from how activeState behaves. rest() only enters state 7 from 3 or 4, so the mark only appears over the menus or the game. A rest requested in any other state leaves activeState alone and draws no mark. When a key wakes the game, state returns to restState and the next tick's enter() sets activeState back. The mark then disappears, at most one frame late. The loading bar takes priority: when HighScores.progressVisible is set, the mark is not drawn, because the bar covers the whole screen anyway. GameScreen.paintGame and ScreenManager.paint probably set their own clip regions, so I reset the clip to the full screen before drawing the mark. Otherwise it could be cut off. Callers need nothing new: the feature lives entirely in paint() and one private helper. The existing comment about drawing the screen that was left should also mention the mark.

For a 176x208 screen with a 24-pixel mark, the box starts at x = 76 and y = 92. The bars are 5 wide and 12 tall, at x = 82 and x = 89 from y = 98, leaving 6 pixels of margin on every side. Today, with frameCount at 0 or 3 while resting, paint() draws only the game screen. With the mark, those frames also draw the box and bars, because 0 & 8 and 3 & 8 are 0. At frameCount 8 through 15 the mark is hidden. At 16 it shows again.

A test would check three things. The mark is drawn only when activeState is 7. It is suppressed while progressVisible is true. It alternates with frameCount on an 8-frame period.

@@ -24,6 +24,8 @@
     private static int activeState;
     private static int restState;
     private static boolean menuSprites;
+    // size in pixels of the pause mark drawn over a resting screen
+    private static final int REST_MARK_SIZE = 24;
     private final Sushi midlet;
 
     public Display(Sushi midlet) {
@@ -192,7 +194,7 @@
     }
 
     protected void paint(Graphics g) {
-        // While resting, this still draws the screen that was left.
+        // While resting, this still draws the screen that was left, with a pause mark over it.
         int shown = activeState == 7 ? restState : activeState;
         if (HighScores.progressVisible) {
             g.setColor(0);
@@ -207,5 +209,28 @@
         } else if (shown == 3) {
             ScreenManager.paint(g);
         }
+        if (activeState == 7 && !HighScores.progressVisible) {
+            paintRestMark(g);
+        }
+    }
+
+    /**
+     * Draws a pause mark in the middle of the screen, so a resting game does not look frozen. It
+     * blinks every 8 frames, about 400 ms at the 50 ms frame pace.
+     */
+    private static void paintRestMark(Graphics g) {
+        if ((frameCount & 8) != 0) {
+            return;
+        }
+        int size = REST_MARK_SIZE;
+        int bar = size / 4;
+        int x = (screenWidth - size) / 2;
+        int y = (screenHeight - size) / 2;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0);
+        g.fillRoundRect(x, y, size, size, 8, 8);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x + bar, y + bar, bar - 1, size - 2 * bar);
+        g.fillRect(x + size - 2 * bar + 1, y + bar, bar - 1, size - 2 * bar);
     }
 }
